A medkit can only ever be used on the person holding it. In a group, a player who is bleeding out cannot be patched up by a teammate standing next to them; the teammate can only treat themselves. Right-clicking another player with a medkit should apply the kit to that player instead, with the same use time, sound and effects. The treatment should be called off if the patient moves out of arm's reach or dies before it finishes, and the kit kept. Right-clicking anything else or empty air should still treat the user, as it does now.

Today every medkit session starts in `m_7203_`. It tags the held stack with `CustomModelData`, starts the use, and on the client starts the apply sound. The reward is handled in `m_5929_` on the server: when `timeLeft == 1` it removes `BLEEDING`, grants regeneration II for 1200 ticks and absorption I for 800 ticks, plays the first-aid sound, shrinks the stack and stops the use. Every one of those calls targets `player`, the entity doing the using. There is no path by which the effects reach anyone else. So the item has no way to treat a teammate, even though treating a teammate is a natural thing to do in a survival setting.

The item class has a hook for this. Right-clicking a living entity goes through `m_6880_` on the held item before the plain use is tried. The medkit does not override it, so it returns pass. The client then probably falls through to `m_7203_`, and the user heals themselves while aiming at their friend. I want to override that hook so that aiming at another player starts a treatment aimed at that player.

The main difficulty is that the treatment runs over 55 ticks, and the target has to be remembered between the moment of the click and the tick where the reward lands. An `Item` is a single shared instance, so a field on it would be shared by every player on the server. The existing `activeSound` field already leans on that for the client-only sound, but that is unsafe for server state. The stack itself is per-player and already carries per-session state in the `CustomModelData` tag. I will store the target's UUID in the stack tag under a second key and clear it in exactly the places where `CustomModelData` is cleared today. Both keys then have the same lifecycle and the existing comments about that lifecycle stay accurate once they mention tags in the plural.

On the server, `m_5929_` resolves the recipient every tick. If the stack has no target tag, the recipient is the user, so self-treatment behaves exactly as it does now. If it has one, the UUID is looked up through the `ServerLevel`. The lookup yields nothing if the entity is not a living `Player`, is no longer alive, or is more than 4 blocks away (squared distance above 16). When the lookup yields nothing, the treatment is abandoned: both tags come off, the use stops through `m_5810_` the same way completion already stops it, and the stack is not shrunk. Checking every tick rather than only at `timeLeft == 1` matters. Otherwise a player could start a treatment, walk off, walk back within reach on the last tick and still land it. The per-tick cost is a UUID map lookup on the server, which is negligible.

I restrict targets to players on purpose. Allowing any `LivingEntity` would let the kit be spent on armor stands, which count as living. It would also change what happens today when someone right-clicks a cow or villager while holding a medkit. Today that falls through to self-treatment. When `m_6880_` returns pass for non-player or dead targets, that fall-through is probably still what the client does, so that behaviour is unchanged. When it does take the target, it returns the sided success result so the client swings and stops there instead of also running a normal use.

`m_7203_` needs one adjustment. Switching hotbar slots probably stops a use without calling `m_5551_`, so a stale target UUID could be left on a stack from an aborted session. A later plain use would then wrongly try to treat that old target, or be abandoned because the target is gone. A plain use therefore removes the target tag before starting. That makes "plain use means self" true regardless of history.

The session-starting logic is now needed in two places: tagging `CustomModelData`, calling `m_6672_` and starting the client sound. I am moving it into a private helper rather than duplicating the sound construction. `m_6880_` is not handed a level, so it gets one from the player through `m_20193_`. The client-side branch, the `activeSound` handling and the tag comment move with the code unchanged.

The reward block changes only in whom it addresses. Bleeding removal, both effects and the sound position now use `recipient`, while the stack shrink and `m_5810_` stay on `player`, because the kit and the use belong to the healer. For self-use `recipient` is `player`, so the observable effect of a normal self-treatment is identical: same durations, same amplifiers, same sound at the same block position.

Here are two worked examples. A player holding three medkits right-clicks a bleeding teammate 2 blocks away. Under the present lines, `m_6880_` passes and the user treats themselves: the user gets regeneration II for 60 s and absorption I for 40 s and keeps bleeding status cleared on themselves, the teammate keeps bleeding, and two kits remain. Under the new lines, the stack gets the teammate's UUID. Each tick the squared distance, 4, is within 16, so the teammate is resolved. At `timeLeft == 1` the teammate loses bleeding and gains both effects, the sound plays at the teammate's position, and two kits remain with both tags removed.

Second example: the same start, but the teammate steps to 5 blocks away mid-treatment. The squared distance, 25, exceeds 16, so on that tick the tags are stripped, the use stops and all three kits remain. Under the present lines that scenario cannot arise, because the target was never the teammate in the first place.

There are a few edge cases. If the teammate disconnects, the UUID lookup returns nothing and the session is abandoned the same way. If the teammate dies, `m_6084_` is false and it is abandoned. If the healer releases early, `m_5551_` now also removes the target tag alongside `CustomModelData`, still before the side check, so neither side keeps stale state. The client copy of the stack also carries the UUID during the session. It is cleared there on release, and on completion the server's inventory sync probably overwrites it, just as it already does for `CustomModelData`.

One thing I am not changing is the client-side sound when the server abandons or completes a session on its own. `m_5810_` does not route through `m_5551_`, so the sound may keep going until it ends. That is already the case for completion today and it is a separate concern. I am also leaving the tooltip alone, since new lines there would need new translation keys.

A test should pin down the following. Self-use still applies both effects with the present durations and amplifiers and consumes exactly one kit. Use on another player in reach applies them to that player and not to the user. Moving the target beyond 4 blocks before the last tick consumes nothing and leaves no `CustomModelData` or target tag on the stack. A plain use after an aborted targeted session treats the user. Right-clicking a non-player mob still treats the user.

@@ -11,12 +11,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -28,11 +32,17 @@
 
 /**
  * Medkit that clears bleeding and grants long regeneration plus absorption after a 55-tick (2.75
- * s) use. Stacks to 16.
+ * s) use, either on the user or on another player within reach. Stacks to 16.
  */
 public class MedkitItem extends Item {
 
     private static final int USE_TIME = 55;
+
+    /** Stack tag holding the UUID of the player being treated, absent for self-treatment. */
+    private static final String TARGET_TAG = "MedkitTarget";
+
+    /** Squared reach for treating another player (4 blocks). */
+    private static final double MAX_TREAT_DISTANCE_SQR = 16.0D;
 
     private SimpleSoundInstance activeSound;
 
@@ -53,6 +63,27 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // A plain use always treats the user, so a target left over from an earlier session
+        // must not carry over.
+        stack.m_41749_(TARGET_TAG);
+        startTreatment(level, player, hand, stack);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target,
+                                     InteractionHand hand) {
+        // Only living players can be treated; any other entity falls through to a normal use on
+        // the user.
+        if (!(target instanceof Player) || !target.m_6084_()) return InteractionResult.PASS;
+
+        Level level = player.m_20193_();
+        stack.m_41784_().m_128362_(TARGET_TAG, target.m_20148_());
+        startTreatment(level, player, hand, stack);
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private void startTreatment(Level level, Player player, InteractionHand hand, ItemStack stack) {
         // Tags the stack with CustomModelData 1 while in use so a model override can apply. This
         // runs on both sides, and both completion and release remove the tag.
         stack.m_41784_().m_128405_("CustomModelData", 1);
@@ -70,8 +101,6 @@
                     false);
             Minecraft.m_91087_().m_91106_().m_120367_(activeSound);
         }
-
-        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
@@ -79,29 +108,57 @@
         if (level.f_46443_) return;
         if (!(entity instanceof Player player)) return;
 
+        LivingEntity recipient = resolveRecipient(level, player, stack);
+        if (recipient == null) {
+            // The patient left reach or is gone, so the treatment is abandoned and the kit kept.
+            stack.m_41749_(TARGET_TAG);
+            stack.m_41749_("CustomModelData");
+            player.m_5810_();
+            return;
+        }
+
         // The reward lands with one tick remaining. 1200 ticks is 60 s at level II (amplifier 1)
         // and 800 ticks is 40 s at level I.
         if (timeLeft == 1) {
-            player.m_21195_(ModEffects.BLEEDING.get());
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 1));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 800, 0));
+            recipient.m_21195_(ModEffects.BLEEDING.get());
+            recipient.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 1));
+            recipient.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 800, 0));
 
-            level.m_5594_(null, player.m_20183_(), ModSounds.FIRST_AID_APPLY.get(),
+            level.m_5594_(null, recipient.m_20183_(), ModSounds.FIRST_AID_APPLY.get(),
                     SoundSource.PLAYERS, 0.3F, 0.9F);
 
-            // Shrinking comes first, so the tag is cleared on whatever remains of the stack.
+            // Shrinking comes first, so the tags are cleared on whatever remains of the stack.
             // Otherwise the leftover kits would keep the in-use model.
             stack.m_41774_(1);
+            stack.m_41749_(TARGET_TAG);
             stack.m_41749_("CustomModelData");
             // Ends the use so no further ticks run on the reduced stack.
             player.m_5810_();
         }
     }
 
+    /**
+     * Returns who the current treatment applies to: the user when no target is tagged, the
+     * tagged player while alive and within reach, or null when that player can no longer be
+     * treated.
+     */
+    @Nullable
+    private static LivingEntity resolveRecipient(Level level, Player player, ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128403_(TARGET_TAG)) return player;
+        if (!(level instanceof ServerLevel serverLevel)) return null;
+
+        Entity entity = serverLevel.m_8791_(tag.m_128342_(TARGET_TAG));
+        if (!(entity instanceof Player target) || !target.m_6084_()) return null;
+        if (player.m_20280_(target) > MAX_TREAT_DISTANCE_SQR) return null;
+        return target;
+    }
+
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        // The tag is cleared before the side check, so an interrupted use never leaves the
-        // alternate model on the stack on either side.
+        // The tags are cleared before the side check, so an interrupted use never leaves the
+        // alternate model or a stale target on the stack on either side.
+        stack.m_41749_(TARGET_TAG);
         stack.m_41749_("CustomModelData");
 
         if (level.f_46443_ && activeSound != null) {
